The sign-in status queries (getSignInError, hasSignInError and isSignedIn) post their work to the UI thread and then wait for it with no limit. If the UI thread is slow or stalled, for example behind a long dialog or other heavy work, the calling game thread hangs with it. Games need a way to cap that wait. When the cap runs out, the query should give up, return its usual fallback (null or false), and leave no stale work behind. The default must stay as it is today, an unlimited wait.

Each of the three status queries has the same shape. It wraps a call on mHelper in a FutureTask, hands it to runOnUiThread and calls task.get(). Any exception is caught, logged with its cause, and the method returns its initial value: null for getSignInError, false for the two boolean queries. The plain get() has no bound. The header comment says the queries "block on get() until it has run". A caller on a non-UI thread, which is the usual case for native game code, waits for as long as the UI thread needs to reach the posted task.

I want an optional limit on that wait, set by the subclass. It goes in a protected field, mQueryTimeoutMs, next to mRequestedClients and mDebugLog, with a protected setter. Zero or a negative value keeps today's unbounded wait. The default is 0, so existing games see no difference unless they opt in. The field is read on the calling thread, the same thread that blocks. So the setter does not need the UI-thread hop that enableDebugLog uses.

The three queries repeat the same waiting code. I move the wait into one private generic method and let each query call it in place of task.get(). This keeps the three queries consistent, and their try/catch, log line and fallback values stay exactly as they are. With the limit off, the method just returns task.get(). With the limit on, it calls task.get(mQueryTimeoutMs, TimeUnit.MILLISECONDS). That call needs imports for TimeUnit and TimeoutException from java.util.concurrent.

On timeout, the posted FutureTask is still in the UI thread's queue. If I left it there, it would later run mHelper's query for nobody. So on TimeoutException the method calls task.cancel(false). FutureTask.run does nothing once the task is cancelled, so the queued Runnable becomes a no-op. I pass false rather than true because a task that has already started is only a quick read on the helper, and interrupting the UI thread would be wrong. After cancelling, the method logs a warning under TAG that gives the limit in milliseconds, then rethrows. I log here because the callers' existing catch logs ex.getCause(), which is null for a TimeoutException. Their "Call has thrown an exception" line alone would not say what happened.

Consider an example. A subclass sets the limit to 500 and calls isSignedIn() from the game thread while the UI thread is busy for two seconds. Today the call returns only after those two seconds, with whatever mHelper.isSignedIn() reports. With the limit, it returns false after about 500 ms, logs "UI thread did not answer within 500 ms", and the helper is never queried for that call. With the limit left at 0, the same call behaves exactly as today. getSignInError under the same stall returns null after 500 ms instead of waiting for the real SignInFailureReason.

There is one edge case to keep in mind. If the caller is already on the UI thread, runOnUiThread runs the task at once, so get() finds it done and the timeout never comes into play. The existing comment in getSignInError about not waiting forever stays true. A very small limit such as 1 ms can make queries return the fallback even when nothing is wrong. That is the caller's choice, and the setter's comment says a false or null result may only mean the wait ran out. Callers who cannot tell those apart should keep the limit off.

The header comment currently states flatly that the queries block until the task has run. I update it to mention the optional limit and the fallback result. Sign-in, sign-out and lifecycle calls already post and return immediately, so they need nothing.

A test should cover both settings. With the limit off, a query returns the helper's real answer even after a delay. With the limit on and the UI thread held longer than the limit, the query returns the fallback within roughly the limit. In that case the helper method is never invoked once the UI thread frees up, which shows that the cancelled task did not run.

@@ -2,7 +2,8 @@
  * Links a game activity to a GameHelper and sends almost every helper call to the UI thread of
  * LoaderAPI.getActivity(). Lifecycle callbacks and sign-in and sign-out actions post a Runnable
  * and return at once. The status queries wrap the helper call in a FutureTask, post it, and then
- * block on get() until it has run. The helper is created lazily, by getGameHelper or by the
+ * block on get() until it has run, or, when a query timeout is set, until that time passes, in
+ * which case they return their fallback value. The helper is created lazily, by getGameHelper or by the
  * onCreate Runnable, using mRequestedClients and mDebugLog. Calls that use mHelper need it to
  * exist before their Runnable runs.
  */
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseGameActivity extends LoaderActivitySlave implements GameHelper.GameHelperListener
 {
@@ -44,6 +47,43 @@
      * existing helper.
      */
     protected boolean mDebugLog = true;
+    /**
+     * How long, in milliseconds, getSignInError, hasSignInError and isSignedIn wait for the UI
+     * thread. Zero or less waits without limit.
+     */
+    protected long mQueryTimeoutMs = 0;
+
+    /**
+     * Bounds the wait of the status queries. On timeout they return null or false, which then
+     * may only mean the UI thread did not answer in time. Zero or a negative value waits without
+     * limit.
+     */
+    protected void setQueryTimeout(long timeoutMs)
+    {
+        mQueryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Waits for a posted status query. On timeout the task is cancelled so it does nothing if the
+     * UI thread reaches it later, and the TimeoutException is passed on to the caller.
+     */
+    private <T> T awaitQuery(FutureTask<T> task) throws Exception
+    {
+        if (mQueryTimeoutMs <= 0)
+        {
+            return task.get();
+        }
+        try
+        {
+            return task.get(mQueryTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ex)
+        {
+            task.cancel(false);
+            Log.w(TAG, "UI thread did not answer within " + mQueryTimeoutMs + " ms");
+            throw ex;
+        }
+    }
 
     protected BaseGameActivity()
     { 
@@ -126,7 +166,7 @@
         GameHelper.SignInFailureReason result = null;
         try
         {
-            result = task.get();
+            result = awaitQuery(task);
         }
         catch (Exception ex)
         {
@@ -151,11 +191,11 @@
                         });            
 
         LoaderAPI.getActivity().runOnUiThread(task);
-        // Returned unchanged if the task throws or the wait is interrupted.
+        // Returned unchanged if the task throws, the wait is interrupted or it times out.
         boolean result = false;
         try
         {
-            result = task.get();
+            result = awaitQuery(task);
         }
         catch (Exception ex)
         {
@@ -181,7 +221,7 @@
         boolean result = false;
         try
         {
-            result = task.get();
+            result = awaitQuery(task);
         }
         catch (Exception ex)
         {
